The introduction on the book detail page always collapses to three lines, and a screen using this info area has no say in it. On a tall phone or tablet that wastes space, and a four-line introduction is folded just to hide one line. Let the hosting screen choose how many lines stay visible while the introduction is collapsed, with three as the default so existing screens look the same. Changing the choice while a book is showing should update the page right away. Values below one should count as one, so the text never disappears.

The number three is baked into this view in three places that have to agree: the pre-draw check compares `descView.lineCount` with 3, the same block caps `descView.maxLines` at 3, and the tap handler for `R.id.bookDescView` caps it at 3 again when an expanded introduction is folded. Nothing lets the hosting screen influence any of them, so the only way to get a different height is to change this class for everybody.

I want one value that all three places read. A public property, `collapsedDescLines`, fits that, with its default held in a constant in the companion object, which is empty today. `BookDetailActivity` holds the area as a field and calls `infoArea.bind(currentPage.content)`, so it can set a property in the same style and needs no new argument. An extra parameter on `bind` would also work, but the tap handler runs long after `bind` returns, so the number would have to be stored anyway. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The threshold and the cap must move together. If only the cap followed the option, a host asking for six lines would still have a five-line introduction treated as long: 5 > 3 holds, so the arrow would appear over text that already shows completely. Using the property in the comparison as well means the arrow is offered only when something is really hidden. The tap handler has to follow too, otherwise folding the text back would drop it to three lines regardless of the choice.

Take an introduction that lays out to five lines on a model with `descExpanded` false. Under the present lines 5 > 3 is true, so `maxLines` becomes 3 and the arrow is shown. With the property left at its default the comparison and the cap are the same, so the result is identical. With the property at 6, 5 > 6 is false, the collapsing branch is skipped and the text stays at full height. For an expanded eight-line introduction with the property at 5, a tap now folds it to 5 lines, where the present code folds it to 3.

Changing the value after a book is bound needs some care. Storing it alone would leave the old cap on screen until the next tap, and the decision about whether the text is long would be stale. So the setter binds the stored book again when there is one. That path already lifts the cap before measuring, so the check sees the full text, and because the expanded flag lives on the model, an introduction the reader has opened stays open. Before the first bind `detailInfo` is null and the setter only remembers the number. Setting the same value again returns early, which avoids a pointless rebind.

Rebinding refreshes more than the introduction. Pulling the collapse check into its own function would be narrower, but it means moving the whole listener for a property that is probably set once during setup. The other sections receive the same data again, so I accept that; whether the tag strip keeps its scroll position when this happens in mid-use still has to be checked.

Zero or a negative number makes no sense here: a cap of zero lines would leave no text to read and nothing to tap. I clamp to one with `coerceAtLeast` so a bad computed value degrades gently. At the other end, `Int.MAX_VALUE` works without special treatment, since no line count exceeds it and the introduction simply never collapses. The comments that speak of three lines as a fixed fact need to change along with the code.

Tests should pin the default first: five lines collapse to three with the arrow shown. Then a value of 6 leaves the same text uncollapsed, a value of 5 on an eight-line text caps at five both on first display and after expanding and folding by tap, and 0 reads back as 1. One more should change the value after binding and confirm that the new cap applies after the next layout while an already expanded introduction stays expanded.

@@ -53,6 +53,21 @@
      */
     private var detailInfo: BookDetailInfo? = null
 
+    /**
+     * Number of description lines shown while collapsed. Longer descriptions get the expand arrow,
+     * shorter ones show in full. Values below 1 count as 1, and Int.MAX_VALUE never collapses.
+     * Changing it while a book is bound binds that book again so the new limit shows at once.
+     */
+    var collapsedDescLines: Int = DEFAULT_COLLAPSED_DESC_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            detailInfo?.let { bind(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.book_detail_info_area, this)
         scoreView = findViewById(R.id.bookScoreView)
@@ -117,7 +132,7 @@
             descView.gone()
         } else {
             descView.visible()
-            // Clears any three-line cap left over from an earlier bind, so the pre-draw check
+            // Clears any line cap left over from an earlier bind, so the pre-draw check
             // measures the full text.
             descView.maxLines = Int.MAX_VALUE
             val hint = context.getString(R.string.book_detail_introduction)
@@ -132,21 +147,22 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             descView.text = spannable
-            // Once laid out, collapse long descriptions to three lines unless already expanded
+            // Once laid out, collapse descriptions longer than collapsedDescLines unless already
+            // expanded
             descView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself on first use, so the collapse check runs once
                     // per bind and not on every frame.
                     descView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // A description of 5 lines collapses to 3 with the expand arrow shown unless
-                    // the model says it is expanded, and taps then toggle it. A description of 2
-                    // lines shows in full and gets no tap handler.
-                    if (descView.lineCount > 3) {
+                    // With the default limit of 3, a description of 5 lines collapses to 3 with
+                    // the expand arrow shown unless the model says it is expanded, and taps then
+                    // toggle it. A description of 2 lines shows in full and gets no tap handler.
+                    if (descView.lineCount > collapsedDescLines) {
                         if (info.descExpanded) {
                             descView.maxLines = Int.MAX_VALUE
                             descExpandView.gone()
                         } else {
-                            descView.maxLines = 3
+                            descView.maxLines = collapsedDescLines
                             descExpandView.visible()
                         }
                         descView.setOnClickListener(this@BookDetailInfoArea)
@@ -186,16 +202,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bookDescView -> {
-                // Checks the state before flipping it: an expanded description collapses to 3
-                // lines and shows the arrow, otherwise it opens fully. The new state is then saved
-                // on the model so later binds keep it.
+                // Checks the state before flipping it: an expanded description collapses to
+                // collapsedDescLines and shows the arrow, otherwise it opens fully. The new state
+                // is then saved on the model so later binds keep it.
                 detailInfo?.let {
                     val param = hashMapOf<String, Any>()
                     param["position"] = 60100010L
                     param["bookid"] = it.bookId
                     SensorsDataHelper.reportCDClick(param)
                     if (it.descExpanded) {
-                        descView.maxLines = 3
+                        descView.maxLines = collapsedDescLines
                         descExpandView.visible()
                     } else {
                         descView.maxLines = Int.MAX_VALUE
@@ -240,5 +256,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Collapsed description height used until a screen sets collapsedDescLines.
+         */
+        private const val DEFAULT_COLLAPSED_DESC_LINES = 3
+    }
 }
